The menu tree for the professional identity and the menu tree for work platforms each carry their own full copy of the rules that put a service under its category and subcategory. The fields that every platform, category and subcategory node shares are also written out three times. A change to the placement rules or to those shared fields has to be repeated by hand, and the two trees can drift apart unnoticed. We want each rule stated once and followed by both trees. The menu content, order and node fields that clients receive must stay as they are.

Two methods turn a flat ServiceCollection into a nested menu. One puts categories at the top level, and the other, assembleServiceDataForWorkPlatform, puts them under a work platform. Below that difference they do the same job: find or create the category node, find or create the subcategory node if the service has one, append the service to the deepest node, and clear the category links on the service. That job is written out in full in both loops.

The copies agree today, but only because they are nearly the same text. They already differ in small ways: the comments are worded differently, with Chinese and English mixed in both, and the blank lines fall in different places. A reader has to compare roughly forty lines on each side to be sure there is no real difference. If someone adds a field or changes how a service without a subcategory is treated, nothing reminds them that a second loop needs the same treatment.

The long declaration lists at the top of both methods come from the same habit. The variables categoryItem, subCategoryItem, children and id live outside the loop, get reassigned inside it as services need them, and two of them are reset to null at the end. Those resets have no effect, since each variable is assigned again before it is read on the next pass. They do make the loops look as if state carries over between services, when the only shared state is the all map, the tree itself and, in the platform loop, workPlatformMapping.

The node factories repeat themselves as well. The three assembleServiceCategoryData overloads each create a HashMap, put name, id and number into it, and put an empty ArrayList under children. Platform nodes then add index, url, isProfessionalPlatform and isNew, and category nodes add iconName. The common part is what makes something a node at all, because the placement code relies on children being there.

My approach is to give the placement rule one method, placeService, which takes the node index, the list that a new category node must join, and the service. The professional tree passes its own top-level list, and the platform tree passes the children of the current platform node. That one argument captures the only real difference between the two loops at this point, so no flag is needed to tell the method which tree it is serving.

I considered a general find-or-create helper used at every level, platforms included. The node factories are overloads on three different info types, so such a helper would need either a callback object per level or a node built eagerly for every service and then usually thrown away. The platform step also records the platform in workPlatformMapping when it first appears, which the other levels do not do. I prefer to leave that step in its own method and share only what is truly identical.

The parent list needs some care with generics. The professional tree holds a List of Map nodes, while a children list holds a mixture of nodes and ServiceInfo objects, so it is a List of Object. Declaring the parameter as List<? super Map<String, Object>> accepts both without a raw type. The one unavoidable unchecked cast, from the Object stored under children, then sits in a small accessor, childrenOf, instead of being repeated as a raw List cast wherever something is appended.

Take a concrete case for the professional tree: service S1 has category C1 and subcategory D1, and S2 has category C1 with no subcategory. Under the present lines S1 creates C1 in list, creates D1 under C1 and lands in D1; S2 finds C1 in all and is appended straight to it. The result is one top-level node, C1, whose children are the D1 node followed by S2. With placeService the same steps happen in the same order, so C1 again holds D1 then S2, and D1 holds S1.

A less obvious case is a third service, S3, with category C2 but the same subcategory D1. At present the C2 node is created first, then D1 is found in all, where it already hangs under C1. S3 therefore joins S1 inside D1, and C2 stays in the tree with no children. That may or may not be ideal data, but it is what clients get now. Since placeService resolves the category before it looks up the subcategory, and uses the same map for both, this outcome is kept exactly. I do not want to slip a new policy into a restructuring.

The checks for a missing category must stay in the callers. In the professional loop a service with no category is skipped before anything is created, and I keep that as a direct test on serviceInfo.getCategory(). The platform loop needs the category earlier, probably to reach its work platform, so its categoryInfo variable stays. By the time placeService runs, the category is known to be present, and its comment should say so plainly, because the method calls getId() on it without a test of its own.

Clearing the links belongs with placement too. Both loops call setCategory(null) and setSubCategory(null) only after the service has been added to a node, because the position in the tree already says where it belongs. The order matters: placeService reads both links first, so they must not be cleared any earlier. Keeping the two calls at the end of the shared method means neither tree can forget them and send redundant category data with each service.

For the nodes, a small method newNode takes name, id and number and returns a map with those three plus an empty children list. The three overloads keep their names and signatures and add only what is specific to their kind. The children entry now goes into the map before the extra fields rather than after them. Since the map is a HashMap, it never promised a field order, so no client can properly depend on one. The set of fields and their values is the same for every kind of node. I declare the parameters as Object, because the id is an object rather than a string and the values go into an Object map anyway.

The tests worth having are about the shape of the output. Feeding S1, S2 and S3 through the professional tree should give C1 with D1 and S2, D1 with S1 and S3, and an empty C2. The same services under a single platform should give that identical structure one level down. Each placed service should come out with both category links null, a service without a category should be absent, and the key sets of the three node kinds should be pinned: only platforms carry url, and only categories carry iconName.

The remaining risk is small and mostly one of transcription. The new methods are private, neither builder changes its signature, and the order of services, categories and subcategories still follows first appearance within each parent. The benefit is that the next change to how a service is filed, or to what every node carries, is made in one place and reaches both menus together.

@@ -256,12 +256,6 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Map<String, Object>> all = new HashMap<String, Map<String, Object>>();
 		ServiceInfo serviceInfo = null;
-		ServiceCategoryInfo categoryInfo = null;
-		ServiceSubCategoryInfo subCategoryInfo = null;
-		Map<String, Object> categoryItem = null;
-		Map<String, Object> subCategoryItem = null;
-		List children = null;
-		String id = null;
 
 		// This is the set of service ids hidden for the context's language; it is empty when the
 		// language has no entry.
@@ -271,52 +265,70 @@
 			String serviceId = String.valueOf(serviceInfo.getId());
 			if(set.contains(serviceId)) continue;		
 			
-			categoryInfo = serviceInfo.getCategory();
 			// Services with no category are left out of the tree.
-			if (categoryInfo == null) {
+			if (serviceInfo.getCategory() == null) {
 				continue;
 			}
 
-			id = categoryInfo.getId().toString();
-			categoryItem = all.get(id);
-			if (categoryItem == null) {
-				categoryItem = assembleServiceCategoryData(categoryInfo);
-				all.put(id, categoryItem);
-				list.add(categoryItem);
-			}
-			subCategoryInfo = serviceInfo.getSubCategory();
-
-			// 二级节点存储菜单数据
-			if (subCategoryInfo != null) {
-				id = subCategoryInfo.getId().toString();
-				subCategoryItem = all.get(id);
-				if (subCategoryItem == null) {
-					subCategoryItem = assembleServiceCategoryData(subCategoryInfo);
-					all.put(id, subCategoryItem);
-					// save sub category node to
-					((List) categoryItem.get("children")).add(subCategoryItem);
-				}
-
-				children = (List) subCategoryItem.get("children");
-				// A service with a subcategory becomes a leaf under that subcategory, one level
-				// deeper than services without one.
-				children.add(serviceInfo);
-			} else {
-				// 如果二级菜单没有值，则直接存储在一级节点下
-				// save service node to
-				((List) categoryItem.get("children")).add(serviceInfo);
-			}
-			// The service object taken from userServices is changed in place: once it is placed,
-			// its category links are dropped, because the tree position already holds that
-			// information.
-			serviceInfo.setCategory(null);
-			serviceInfo.setSubCategory(null);
-			categoryItem = null;
-			subCategoryItem = null;
+			// Categories are the top level of this tree.
+			placeService(all, list, serviceInfo);
 		}
 		return list;
 	}
 	
+	/**
+	 * Files one service under its category and, when it has one, its subcategory. The service must
+	 * have a category. Missing nodes are created and indexed by id string in all; a new category
+	 * node is appended to categoryNodes.
+	 */
+	private void placeService(Map<String, Map<String, Object>> all,
+			List<? super Map<String, Object>> categoryNodes, ServiceInfo serviceInfo) {
+		ServiceCategoryInfo categoryInfo = serviceInfo.getCategory();
+		String id = categoryInfo.getId().toString();
+		Map<String, Object> node = all.get(id);
+		if (node == null) {
+			node = assembleServiceCategoryData(categoryInfo);
+			all.put(id, node);
+			categoryNodes.add(node);
+		}
+
+		// 如果二级菜单没有值，则直接存储在分类节点下
+		ServiceSubCategoryInfo subCategoryInfo = serviceInfo.getSubCategory();
+		if (subCategoryInfo != null) {
+			Map<String, Object> categoryItem = node;
+			id = subCategoryInfo.getId().toString();
+			node = all.get(id);
+			if (node == null) {
+				node = assembleServiceCategoryData(subCategoryInfo);
+				all.put(id, node);
+				childrenOf(categoryItem).add(node);
+			}
+		}
+		childrenOf(node).add(serviceInfo);
+
+		// The service object is changed in place: once it is placed, its category links are
+		// dropped, because the tree position already holds that information.
+		serviceInfo.setCategory(null);
+		serviceInfo.setSubCategory(null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> childrenOf(Map<String, Object> node) {
+		return (List<Object>) node.get("children");
+	}
+
+	/**
+	 * Creates a node with the fields that every level of the menu trees shares.
+	 */
+	private Map<String, Object> newNode(Object name, Object id, Object number) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", name);
+		item.put("id", id);
+		item.put("number", number);
+		item.put("children", new ArrayList<Object>());
+		return item;
+	}
+
 	//获取动态展示uipk的hashset
 	private Set<String> getUIViewDynamicListSet(Context ctx) throws BOSException
 	{
@@ -347,12 +359,8 @@
 		Map<String, Map<String, Object>> all = new HashMap<String, Map<String, Object>>();
 		ServiceInfo serviceInfo = null;
 		ServiceCategoryInfo categoryInfo = null;
-		ServiceSubCategoryInfo subCategoryInfo = null;
 		Map<String, Object> workplatformItem = null;
-		Map<String, Object> categoryItem = null;
-		Map<String, Object> subCategoryItem = null;
 		Map<String,WorkPlatformInfo> workPlatformMapping = new HashMap<String,WorkPlatformInfo>();
-		List children = null;
 		String id = null;
 		//是否显示旧版工作平台
 		boolean isShowOldWorkbench = WorkPlatformUtil.isShowOldWorkbench(ctx);
@@ -422,40 +430,8 @@
 				workPlatformMapping.put(id, workPlatformInfo);
 			}
 			
-			// 二级节点
-			id = categoryInfo.getId().toString();
-			categoryItem = all.get(id);
-			if (categoryItem == null) {
-				categoryItem = assembleServiceCategoryData(categoryInfo);
-				all.put(id, categoryItem);
-				//save category node to
-				((List) workplatformItem.get("children")).add(categoryItem);
-			}
-			
-			subCategoryInfo = serviceInfo.getSubCategory();
-
-			if (subCategoryInfo != null) {
-				id = subCategoryInfo.getId().toString();
-				subCategoryItem = all.get(id);
-				if (subCategoryItem == null) {
-					subCategoryItem = assembleServiceCategoryData(subCategoryInfo);
-					all.put(id, subCategoryItem);
-					//save sub category node to
-					((List) categoryItem.get("children")).add(subCategoryItem);
-				}
-				
-				children = (List) subCategoryItem.get("children");
-				children.add(serviceInfo);
-			} else {
-				
-				//save service node to
-				((List) categoryItem.get("children")).add(serviceInfo);
-			}
-			//清除冗余
-			serviceInfo.setCategory(null);
-			serviceInfo.setSubCategory(null);
-			categoryItem = null;
-			subCategoryItem = null;
+			// 二级节点及以下
+			placeService(all, childrenOf(workplatformItem), serviceInfo);
 			
 		}
 		// In the new mode, permitted new platforms that received no services are appended as nodes
@@ -587,15 +563,11 @@
 	 */
 	private Map<String, Object> assembleServiceCategoryData(
 			WorkPlatformInfo workPlatformInfo) {
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", workPlatformInfo.getName());
-		item.put("id", workPlatformInfo.getId());
-		item.put("number", workPlatformInfo.getNumber());
+		Map<String, Object> item = newNode(workPlatformInfo.getName(), workPlatformInfo.getId(), workPlatformInfo.getNumber());
 		item.put("index", workPlatformInfo.getIndex());
 		item.put("url", workPlatformInfo.getUrl());
 		item.put("isProfessionalPlatform", isProfessionalPlatform(workPlatformInfo));
 		item.put("isNew", workPlatformInfo.isIsNew());
-		item.put("children", new ArrayList());
 		return item;
 	}
 	
@@ -609,23 +581,14 @@
 	 */
 	private Map<String, Object> assembleServiceCategoryData(
 			ServiceCategoryInfo categoryInfo) {
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", categoryInfo.getName());
-		item.put("id", categoryInfo.getId());
-		item.put("number", categoryInfo.getNumber());
+		Map<String, Object> item = newNode(categoryInfo.getName(), categoryInfo.getId(), categoryInfo.getNumber());
 		item.put("iconName", categoryInfo.getIconName());
-		item.put("children", new ArrayList());
 		return item;
 	}
 	
 	private Map<String, Object> assembleServiceCategoryData(
 			ServiceSubCategoryInfo categoryInfo) {
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("name", categoryInfo.getName());
-		item.put("id", categoryInfo.getId());
-		item.put("number", categoryInfo.getNumber());
-		item.put("children", new ArrayList());
-		return item;
+		return newNode(categoryInfo.getName(), categoryInfo.getId(), categoryInfo.getNumber());
 	}
 
 	/**
